The settlement binding test repeats the same facts in several places and keeps them in step only by hand. The first unbound number appears as one literal in the shown-choice check and again in the final account check. The currency type appears once as an extra and again in the lookup, joined only by a comment. The intent set-up and the polling for the next started screen are written inline. I want each of these facts stated once, and the test to read as the steps of the binding. Every existing check must stay, with the same values.

The test opens the binding screen by building an Intent inline. It chains three putExtra calls for currencytype, currencyname and securityaccountnumber and passes the result to screens.open. Later it waits for the next started intent with a one-element Intent array, so the lambda given to AppLogin.await can hand the intent out. Both pieces are plumbing in the middle of the test, and they make the steps of the binding harder to follow.

The duplicated values matter more. "012-888-000111" appears in the assertion that the number field shows the picked choice. It appears again in the final assertEquals against AccountHelper.getSubAccountNoByType. Those two checks only mean something together: what the picker showed is what got bound. Today they share nothing but the same characters. The currency type is handled the same way. It is given once as the currencytype extra and once as the argument to getSubAccountNoByType, and only the comment "The empty currency type matches the currencytype extra…" links them. If the route's link changed its currency type, the lookup could silently check the wrong slot.

I plan to add two class constants. CURRENCY_TYPE is the currencytype extra, and so the type the bound number is kept under. FIRST_UNBOUND_NUMBER is the first choice the picker shows. The extra and the lookup both use CURRENCY_TYPE. The shown-choice check and the final account check both use FIRST_UNBOUND_NUMBER. The values are exactly the literals the test uses now, so the assertions compare the same strings. Once the code itself carries the link, the comment about the currency type matching the extra becomes a plain statement of what the last check means.

Next, an openFromLink helper takes the currency type, currency name and security account number. It builds the same Intent against RuntimeEnvironment.getApplication() and returns screens.open's result. The extra keys stay "currencytype", "currencyname" and "securityaccountnumber", so the screen gets the same extras as today. In the test, the route-link comment stays next to the call, which reads openFromLink(CURRENCY_TYPE, "RMB", "800001"). I declare the helper throws Exception because I cannot be sure screens.open declares no checked exception. The test method already throws Exception, so callers lose nothing.

An awaitNextStarted helper takes over the one-element array. It asserts that AppLogin.await saw a non-null AppLogin.next for the screen and returns that intent. The assertTrue stays inside the helper, so the test keeps the check that some intent was started before it reads the component's class name. The helper's parameter is BindSettlementAccountActivity, the same type the test passes to AppLogin.next today. That way I don't have to guess whether next accepts a broader type.

I considered also pulling bind.findViewById(R.id.tv_settlement_account_number_value) into a helper, since it appears three times. I do not know the parameter type of AppLogin.shows. A helper returning View might not fit if shows expects a TextView, and a generic one depends on how findViewById is declared. So I leave those three calls inline. The picker step, the agree click and the confirm click also stay as they are.

Take the current inputs: currency type "", name "RMB", number "800001", and the picker's first choice "012-888-000111". Today the screen gets those three extras. After confirming, the field must show "012-888-000111", the next intent must name BindSettlementAccountSuccessActivity, and getSubAccountNoByType("") must return "012-888-000111". After the change, the extras are built from CURRENCY_TYPE, "RMB" and "800001", which are the same three values. The field check and the final check both use FIRST_UNBOUND_NUMBER, which holds the same string, and getSubAccountNoByType receives CURRENCY_TYPE, which is the same "". Every assertion sees identical values.

Nothing outside this test refers to its members. The new constants and helpers are private, and the logOut method and both rules keep their names. Both helpers go between logOut and the test, so the test body shrinks to the flow itself. The picker comment that names 012-888-000111 as the first shown choice remains true, since FIRST_UNBOUND_NUMBER holds that value.

@@ -35,18 +35,39 @@
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
+    /** The currencytype extra of the route's link, and so the type the bound number is kept under. */
+    private static final String CURRENCY_TYPE = "";
+
+    /** The first choice the picker shows among the unbound settlement accounts. */
+    private static final String FIRST_UNBOUND_NUMBER = "012-888-000111";
+
     @After
     public void logOut() throws Exception {
         AppLogin.out();
+    }
+
+    /** Opens the binding screen with the extras its route link carries. */
+    private BindSettlementAccountActivity openFromLink(String currencyType, String currencyName, String securityAccountNumber)
+            throws Exception {
+        return screens.open(BindSettlementAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindSettlementAccountActivity.class)
+                        .putExtra("currencytype", currencyType).putExtra("currencyname", currencyName)
+                        .putExtra("securityaccountnumber", securityAccountNumber));
+    }
+
+    /** Polls the screen's next started intent until one has been started, and returns it. */
+    private static Intent awaitNextStarted(BindSettlementAccountActivity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand the intent out.
+        assertTrue(AppLogin.await(() -> (next[0] = AppLogin.next(screen)) != null));
+        return next[0];
     }
 
     @Test
     public void aPickedAccountIsBoundAndBecomesTheAccountsOwn() throws Exception {
         AppLogin.logIn(screens);
         // the route's link, bindsettlementaccount?currencytype=&currencyname=RMB&securityaccountnumber=800001
-        BindSettlementAccountActivity bind = screens.open(BindSettlementAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindSettlementAccountActivity.class).putExtra("currencytype", "")
-                        .putExtra("currencyname", "RMB").putExtra("securityaccountnumber", "800001"));
+        BindSettlementAccountActivity bind = openFromLink(CURRENCY_TYPE, "RMB", "800001");
         // Waits until the number field shows its prompt before clicking it.
         assertTrue(AppLogin.await(() -> AppLogin.shows(bind.findViewById(R.id.tv_settlement_account_number_value), "Please choose")));
         bind.findViewById(R.id.tv_settlement_account_number_value).performClick();
@@ -54,15 +75,13 @@
         // here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_indicator_picker_confirm).performClick();
         bind.findViewById(R.id.checkbox_agree).performClick();
-        assertTrue(AppLogin.shows(bind.findViewById(R.id.tv_settlement_account_number_value), "012-888-000111"));
+        assertTrue(AppLogin.shows(bind.findViewById(R.id.tv_settlement_account_number_value), FIRST_UNBOUND_NUMBER));
         bind.findViewById(R.id.tv_confirm_binding).performClick();
 
-        Intent[] next = new Intent[1];
-        // Polls the binding screen's next started intent until the binding request's answer has
-        // started one; the one-element array lets the lambda hand the intent out.
-        assertTrue(AppLogin.await(() -> (next[0] = AppLogin.next(bind)) != null));
-        assertEquals(BindSettlementAccountSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        // The empty currency type matches the currencytype extra given when the screen was opened.
-        assertEquals("012-888-000111", AccountHelper.getSubAccountNoByType(""));
+        // Waits until the binding request's answer has started the next screen.
+        Intent next = awaitNextStarted(bind);
+        assertEquals(BindSettlementAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The bound number is now the account's own for the currency type the screen was opened with.
+        assertEquals(FIRST_UNBOUND_NUMBER, AccountHelper.getSubAccountNoByType(CURRENCY_TYPE));
     }
 }
